A binder built from a layout id loses the size, margins and gravity declared on the layout's root element, and its root view reports no layout params at all. Ad code that reads those params to place the ad gets null, and the ad falls back to the container's defaults. The root view should keep what its XML declares, in the frame-style form that ad code expects, and still come back without a parent.

The Builder constructor that takes a layout id inflates with a null root. LayoutInflater builds layout params for the top element only when it has a parent to ask, because the parent decides which LayoutParams class applies and which layout_ attributes are read. With null there is nobody to ask, so every layout_ attribute on the root element is dropped and getLayoutParams() on the result is null. The comment above the call admits this, but it is a defect for a class whose root view gets handed on for placement. BaseAdView casts binder.getRootView().getLayoutParams() to FrameLayout.LayoutParams and passes it along; casting null succeeds, so nothing fails at that point and the loss goes unnoticed.

Take a layout whose root is 300dp by 250dp with layout_gravity center, on a screen of density 2. Under the present call the params are null, and adding the view to a FrameLayout gives it that container's default, match_parent both ways, so the ad stretches. When the inflater has a FrameLayout to consult, the same layout yields FrameLayout.LayoutParams of 600 by 500 pixels with center gravity, and addView keeps them. A root declared match_parent in both directions with no margins or gravity ends up laid out as before in a FrameLayout; the only difference is that its params are no longer null.

I give the inflater a temporary FrameLayout made from the same context and keep attachToRoot false. The frame only supplies the params type; the returned view has no parent, so callers can still add it wherever they like. Taking the real container as an extra constructor argument would be more exact, but it changes the public signature, and the binder has no other use for the container. Setting fixed params after inflation would avoid the null yet still ignore the XML. FrameLayout is the right type because that is what BaseAdView casts to; a different parent such as LinearLayout would turn today's silent null into a ClassCastException there.

One consequence needs stating. FrameLayout.LayoutParams insists on layout_width and layout_height, so a layout whose root element supplies neither, directly or through a style, inflates today but will throw. Such a layout is already malformed, and I prefer a clear failure to a guessed size, so the constructor's comment says so. A root element of merge is rejected both before and after, since it needs a real attach. The callers I know of build from an existing view, and the constructor they use does not inflate, so their params are not affected.

A test on a device or under Robolectric should build from a small layout with a fixed size, margins and gravity on its root. It should check that the root view's params are FrameLayout.LayoutParams with those values, and that getParent() is null. Adding the view to a FrameLayout and finding the declared width still in place would cover the visible symptom.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -99,12 +100,27 @@
 
         private View rootView;
 
+        /**
+         * Inflates layoutId as the root view. The view has no parent but carries the
+         * FrameLayout.LayoutParams declared on the layout's root element, so that element has to
+         * supply layout_width and layout_height.
+         */
         public Builder(Context context, int layoutId) {
             Collections.emptyMap();
             this.layoutId = layoutId;
-            // Inflating with a null root and attachToRoot false returns a detached view, whose XML
-            // root layout params are not applied.
-            rootView = LayoutInflater.from(context).inflate(layoutId, null, false);
+            rootView = inflateDetached(context, layoutId);
+        }
+
+        /**
+         * Returns the inflated layout without a parent, keeping the size, margins and gravity of
+         * its root element.
+         */
+        private static View inflateDetached(Context context, int layoutId) {
+            // The inflater reads the root element's layout params only when it has a parent to
+            // create them. This frame serves that purpose alone: with attachToRoot false the view
+            // is never added to it. Code that registers a binder expects FrameLayout params.
+            FrameLayout paramsSource = new FrameLayout(context);
+            return LayoutInflater.from(context).inflate(layoutId, paramsSource, false);
         }
 
 
